In rounded mode the step count is the nearest whole number to the effective height divided by the entered clearance, so the resulting step depth can end up larger than the value the user entered. With an effective height of 2850 and a clearance of 175 the layout gets 16 steps of about 178.1 each. Anyone working to a maximum riser needs an alternative: take the next whole step count up, so no step is ever deeper than the entered clearance. This should be an opt-in choice on the calculator. The current behaviour stays the default, and nothing changes outside rounded mode.

In `calculate`, the effective height is first reduced to `getGap() - getSideGap() + getThickness()`. When `settings.isRounded()` is true, the step count is `Math.round(getGap() / getStringerClearance())`. The step depth is then `getGap() / getStepCount()`. Rounding to the nearest count means the depth lands on either side of the clearance. Whenever the quotient's fraction is above zero but below one half, the count rounds down and every step comes out deeper than what was entered.

Take an effective height of 2850 and a clearance of 175. The quotient is about 16.29, so today's code picks 16 steps and a depth of 178.125. That is more than 3 above the entered value. When the clearance is meant as an upper bound, which is the usual reading for a riser, the layout silently breaks it. Rounding up instead gives 17 steps and a depth of about 167.65, which respects the bound.

I want this as an option on the calculator itself rather than a new entry in AppSettings. The settings object is shared and probably persisted, and adding a field there reaches well beyond this class. A boolean on `StairLayoutCalculator` needs no outside changes. It defaults to false, so the router that builds the calculator with the view and calls `calculate(inputs)` keeps getting exactly today's numbers. A public setter and a matching getter expose it. Whoever owns the calculator instance can switch it on when the user asks for "never exceed the riser".

The rounding moves into a small private helper that returns a double. It returns `Math.round(quotient)` when the option is off and a ceiling when it is on. The existing ternary already mixes the long from `Math.round` with doubles, so `setStepCount` receives a double today. A helper returning double changes nothing about the types involved.

The ceiling needs care with floating point. A quotient that should be exactly 16 can come out as 16.000000000001 after division. A bare `Math.ceil` would then add a whole extra step. I subtract a tiny tolerance of 1e-9 before taking the ceiling. Exact multiples then stay put, and any real overshoot is still rounded up. With 2800 and 175 the quotient is exactly 16.0, so both modes give 16 steps and a depth of 175.

I am deliberately leaving the other `Math.round` calls in the two layout-type-2 branches alone. Those turn a horizontal remainder into a tread count against `getBaseHeightValue()`. Rounding that count up would shrink the pitch below the entered going. For goings, the practical limit is usually a minimum, so rounding up there works against the user rather than for them. It is a separate concern, and this option is about the vertical step count only. The non-rounded branch keeps treating the clearance value itself as the count, and the option has no effect there.

Everything downstream follows from the step count. `setStepDepth`, the published step count (one lower without the top tread), and the flight layouts all read `getStepCount()` or `getStepDepth()`. With the option on and the 2850/175 example, the published count becomes 17, or 16 without the top tread. The branches that subtract `getTreadCountValue()` and the run count from the step count see one more step as well. That is the intended effect, not a side effect. I also need to update the comment above the step count. It currently says the quotient is simply rounded, which will no longer be the whole story.

A test should pin down four cases. With the option off, 2850/175 still yields 16 steps and a depth of 178.125. With it on, the same input yields 17 steps and a depth of about 167.65. An exact multiple such as 2800/175 stays at 16 in both modes. And with `isRounded()` false, the option changes nothing at all.

@@ -37,9 +37,27 @@
      * Supplies most input fields, and calculate may clear its pitch field.
      */
     private final InputView view;
+    /**
+     * When set, rounded mode takes the next whole step count above gap / stringerClearance instead
+     * of the nearest one, so the step depth never exceeds the entered clearance. Off by default.
+     */
+    private boolean roundStepsUp;
 
     public StairLayoutCalculator(InputView mView) {
         view = mView;
+    }
+
+    /**
+     * Chooses how rounded mode turns the height into a step count: true rounds up so no step is
+     * deeper than the entered clearance, false (the default) keeps rounding to the nearest count.
+     * Has no effect outside rounded mode.
+     */
+    public void setRoundStepsUp(boolean roundStepsUp) {
+        this.roundStepsUp = roundStepsUp;
+    }
+
+    public boolean isRoundStepsUp() {
+        return roundStepsUp;
     }
 
     /**
@@ -399,6 +417,17 @@
     }
 
     /**
+     * Step count for rounded mode; with a gap of 2850 and a clearance of 175 the quotient is about
+     * 16.29, which gives 16 by default and 17 when roundStepsUp is set.
+     */
+    private double calcRoundedStepCount() {
+        double quotient = getGap() / getStringerClearance();
+        // The small tolerance keeps an exact multiple that picks up a rounding error in the
+        // division from gaining a whole extra step.
+        return roundStepsUp ? Math.ceil(quotient - 1e-9) : Math.round(quotient);
+    }
+
+    /**
      * Public entry point; the order of the steps matters because each later step reads values set
      * by the earlier ones.
      */
@@ -418,10 +447,11 @@
         }
         // The effective height that the step count divides.
         setGap(getGap() - getSideGap() + getThickness());
-        // In rounded mode, a gap of 2800 with a clearance of 175 gives 16 steps; otherwise the
-        // clearance value itself is the count, plus one without the top tread.
+        // In rounded mode, a gap of 2800 with a clearance of 175 gives 16 steps, rounded to the
+        // nearest count or up when roundStepsUp is set; otherwise the clearance value itself is the
+        // count, plus one without the top tread.
         setStepCount(settings.isRounded()
-                ? Math.round(getGap() / getStringerClearance())
+                ? calcRoundedStepCount()
                 : settings.isTopTreadIncluded()
                 ? getStringerClearance()
                 : getStringerClearance() + 1);
